The per-tick logic in ResetTask's run method is hard to follow. The map check, the "standing on the target" check and the "is a target recorded yet" check all sit inline in one nested block. The player instance is fetched again for every coordinate read, and the same marker value is compared against twice. The real sequence is simple: finish, travel to the map, reset when on the spot, or approach the spot. Each decision should be readable on its own. The task must behave exactly as it does today on every tick.

On every tick, run first asks checkPlayer about the current unit and finishes if that succeeds. Otherwise it checks whether TileMap.cellType and TileMap.mask match this.mapKind and defaultFrame. If they do not match, it calls travelTo with the map kind, the frame and intTable[1] twice. If they do match, it compares the unit's posX and posY with SettingsForm10.spacingValue and marginValue and calls Config.resetAction when both are equal. In the remaining case it either moves the camera toward the stored spot or, when either stored coordinate still equals the unset marker, copies the unit's current position into those two settings. After either of those it sleeps 500 milliseconds.

Three things make this awkward. The map test is positive, so the short fallback branch (travelTo) lands at the very bottom, far from the condition that guards it. Unit.getInstance() is written out five times, four of them just to read a coordinate. The "has a target been recorded" question is spelled as two separate comparisons against intTable[1], buried in a third level of nesting. None of it is wrong, but a reader has to hold the whole tree in their head to see that there are really only four outcomes.

I want run to read as a flat chain. The first branch finishes if checkPlayer succeeds. The second travels if we are not on the target map. The third resets if we stand on the target. The last approaches the target and sleeps. Each question becomes a small private helper with a name that says what is being asked: whether we are on the target map, whether the unit is at the target, and whether a target is recorded. The approach-or-record step becomes its own helper, so the final branch is just two calls.

Inverting the map condition is safe because the branches are exclusive and evaluated in order. In the existing code, "checkPlayer false and map matches" leads to the inner block and "checkPlayer false and map does not match" leads to travelTo. In the new chain, "checkPlayer false and map does not match" is the second branch and calls the same travelTo with the same arguments. Every remaining tick has the map matching and falls into the reset-or-approach branches, exactly as before. The inner if/else becomes the third and fourth branches unchanged in meaning.

I fetch the unit once at the top of run and pass it to the helpers instead of calling Unit.getInstance() repeatedly. This probably returns the same singleton within a tick. Nothing inside run assigns a new unit between those calls: checkPlayer, Config.resetAction and Unit.moveCameraTo are the only calls in between, and the position copy happens after the last read that matters. Passing the unit also lets the position checks be static helpers that do not depend on instance state. Only the map check needs this.mapKind, so it stays an instance method.

The recorded-target helper keeps the exact logic. A target counts as recorded only when both spacingValue and marginValue differ from intTable[1]. If either one equals the marker, the unit's current position is copied into both. I must not "simplify" this to an or, and I read intTable[1] once into a local so the two comparisons visibly use the same marker. I leave the sleep in the final branch rather than folding it into the approach helper, so it stays clear that the sleep follows both the camera move and the position capture.

I deliberately leave reset, initIntTable, decodeString and initStrings alone. Their duplication is either trivial or belongs to the table loading, which this cleanup has no reason to touch. The public surface stays the same: run and reset keep their signatures, the new helpers are private, and no field changes name or type.

For concrete cases, assume the map matches, checkPlayer is false, and spacingValue is 10 and marginValue is 20, neither equal to the marker. With the unit at 10,20, the old code hits the inner equality and calls Config.resetAction with no sleep. The new chain hits isAtTarget and does the same. With the unit at 3,4, the old code takes the inner else and calls Unit.moveCameraTo(10, 20), then sleeps 500 milliseconds. The new chain reaches approachTarget, where hasTarget is true, so it makes the same call and then sleeps. If marginValue equals the marker while spacingValue is 10, both versions overwrite the settings with 3 and 4 and sleep.

One edge case is checkPlayer returning true while off the map. Both versions finish without travelling, because that branch is first in both. Another is the map matching on cellType but not on mask. The old && fails and travels, and the new negated helper returns false for the map check and travels too.

A test should pin down each of the four outcomes. It should cover finish when checkPlayer succeeds, travel when either map field differs, a reset with no sleep when the position equals the stored spot, and camera movement versus position capture with a sleep in both cases. It should include the case where only one of the two settings equals the marker, since that is where a careless rewrite of the recorded-target check would go wrong.

@@ -12,25 +12,41 @@
 
    @Override
    protected void run() {
-      if (checkPlayer(Unit.getInstance())) {
+      Unit unit = Unit.getInstance();
+      if (checkPlayer(unit)) {
          finish(intTable[0] != 0);
-      } else if (TileMap.cellType == this.mapKind && TileMap.mask == defaultFrame) {
-         if (Unit.getInstance().posX == SettingsForm10.spacingValue
-            && Unit.getInstance().posY == SettingsForm10.marginValue) {
-            Config.resetAction();
-         } else {
-            if (SettingsForm10.spacingValue != intTable[1]
-               && SettingsForm10.marginValue != intTable[1]) {
-               Unit.moveCameraTo(SettingsForm10.spacingValue, SettingsForm10.marginValue);
-            } else {
-               SettingsForm10.spacingValue = Unit.getInstance().posX;
-               SettingsForm10.marginValue = Unit.getInstance().posY;
-            }
+      } else if (!this.isOnTargetMap()) {
+         this.travelTo(this.mapKind, defaultFrame, intTable[1], intTable[1]);
+      } else if (isAtTarget(unit)) {
+         Config.resetAction();
+      } else {
+         approachTarget(unit);
+         Session.sleepQuietly(500L);
+      }
+   }
 
-            Session.sleepQuietly(500L);
-         }
+   private boolean isOnTargetMap() {
+      return TileMap.cellType == this.mapKind && TileMap.mask == defaultFrame;
+   }
+
+   private static boolean isAtTarget(Unit unit) {
+      return unit.posX == SettingsForm10.spacingValue
+         && unit.posY == SettingsForm10.marginValue;
+   }
+
+   // a target counts as recorded only when neither coordinate holds the unset marker
+   private static boolean hasTarget() {
+      int unset = intTable[1];
+      return SettingsForm10.spacingValue != unset
+         && SettingsForm10.marginValue != unset;
+   }
+
+   private static void approachTarget(Unit unit) {
+      if (hasTarget()) {
+         Unit.moveCameraTo(SettingsForm10.spacingValue, SettingsForm10.marginValue);
       } else {
-         this.travelTo(this.mapKind, defaultFrame, intTable[1], intTable[1]);
+         SettingsForm10.spacingValue = unit.posX;
+         SettingsForm10.marginValue = unit.posY;
       }
    }
 
